The list of author subscriptions has no way to show which author is currently chosen. A tap reports the author to the screen, but every row looks the same afterwards, so a user who has opened one author cannot tell from the list which one it was. Let the screen tell the adapter which single author is selected, change that choice later, or clear it. The name in that author's row should then carry the standard Android selected state. The mark must survive scrolling and new lists. Screens that choose nothing should behave as they do today.

At present a full bind puts three things into an `AuthorHolder`: the name, the id and the click listener. A tap goes out through `AuthorClickListener.onClick` with the id and the name, and nothing comes back. The adapter holds no notion of a current author, so the list cannot reflect what the user picked. `NewsletterFragmentListSubscription` implements the listener and creates the adapter with itself as the argument, so the screen already learns the id. What is missing is a way for it to hand that id back.

I add a nullable `selectedAuthorId` property to the adapter, with null as the default. An id suits this better than a position, because positions shift when a new list is submitted, while the list is already diffed by author id. It also lets the screen name an author before the list that contains it has arrived. No row matches at that moment, and the right row is marked when it is bound.

The adapter does not select a row by itself on a tap. That would change what a tap does for the existing screen, and some screens may only navigate away and want no mark. Leaving the decision to the owner keeps the constructor and the listener interface as they are, so the fragment still compiles. I also considered putting a selected flag on `AuthorSubscription`. That would mix view state into a domain class and force the screen to submit a new list for each choice.

The mark itself is `isSelected` on the `authorName` text view. It is the view that shows the name and receives the tap, and the platform already understands the state in state lists and in accessibility services. The adapter therefore needs no colour or drawable of its own. Whether the mark is visible depends on the row layout: its text colour or background has to react to the selected state, which still has to be checked in `item_newsletter_subscr_author`.

Recycled views are the usual trap here. If the bind only set the state to true for the matching author, a holder reused for another author would keep the mark. The full bind therefore always assigns the result of comparing `item.id` with `selectedAuthorId`, so it writes false as well as true. With the default null no id matches, every row gets false, and that is the state a view starts in anyway. The existing screen should therefore see no difference.

Changing the property has to refresh rows already on screen. Calling `notifyDataSetChanged` would rebind everything for at most two affected authors. Instead the setter notifies the rows of the previous author and of the new one, and it returns early when the value is the same. Each notification carries a private payload, and a new `onBindViewHolder` overload reacts to it by updating only the selected state. Without a payload the default item animator would probably cross-fade the whole row for a simple change of state.

The payload check needs care. `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind, so I test `isNotEmpty` first. Anything other than our own payload goes to `super`, which leads to the full bind. That bind also sets the selected state, so a rename that coincides with a new selection should lose neither. The header comment and the comment about attaching the listener both speak of every bind, so they now have to say full bind.

Take a list with the ids "a1", "b2" and "c3". Today a tap on "b2" calls `onClick` with "b2" and its name, and all three name views stay unselected. With the change, the tap still does exactly that. If the screen then sets `selectedAuthorId` to "b2", position 1 is notified and its name view becomes selected. Setting it to "c3" afterwards notifies positions 1 and 2: the first gets false and the second gets true. Setting it to null notifies only position 2, and no row is left marked.

A test should pin down those transitions, including which positions are notified and that assigning the same id twice notifies nothing the second time. It should bind one holder to the selected author and then to another, and check that `isSelected` goes back to false. It should also select an id that is absent, submit a list containing it, and expect the mark once the row is bound. One more case should call the payload overload with an empty list and check that the name, the id and the listener are all set. The setter sends adapter notifications, so it belongs on the main thread like any other adapter call.

@@ -1,8 +1,9 @@
 /*
  * Shows author subscriptions as clickable names in a RecyclerView. The ListAdapter diffs submitted
- * lists by author id and by equality. Each bind pushes the item's name and id into the holder and
- * attaches a listener. A tap hands the holder's current id and name to the AuthorClickListener
- * given to the adapter.
+ * lists by author id and by equality. Each full bind pushes the item's name and id into the holder
+ * and attaches a listener. A tap hands the holder's current id and name to the AuthorClickListener
+ * given to the adapter. The owner can mark one author as selected, and changing that mark updates
+ * only the selected state of the rows involved.
  */
 package ru.calvovel.android.ui.adapters.newsadapters
 
@@ -19,6 +20,20 @@
 public class NewslettetAuthorSubscriptionAdapter(
     private val authorClick: AuthorClickListener
 ) : ListAdapter<AuthorSubscription, NewslettetAuthorSubscriptionAdapter.AuthorHolder>(AuthorSubscriptionDiffCallback()) {
+  /**
+   * Id of the author whose name is shown in the selected state, or null for none. The id may
+   * belong to an author that is not in the list yet; the row is marked once it is bound. A tap
+   * does not change this value.
+   */
+  public var selectedAuthorId: String? = null
+    set(value) {
+      if (field == value) return
+      val previousId: String? = field
+      field = value
+      notifySelectionChanged(previousId)
+      notifySelectionChanged(value)
+    }
+
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorHolder {
     val inflater: LayoutInflater = LayoutInflater.from(parent.context)
     val view: View = inflater.inflate(R.layout.item_newsletter_subscr_author, parent, false)
@@ -29,11 +44,38 @@
     val item: AuthorSubscription = getItem(position)
     holder.setAuthorName(item.name)
     holder.setAuthorId(item.id)
-    // Attaching on every bind replaces whatever listener the recycled view had before.
+    holder.setAuthorSelected(item.id == selectedAuthorId)
+    // Attaching on every full bind replaces whatever listener the recycled view had before.
     holder.prepareClickListener(authorClick)
   }
 
+  public override fun onBindViewHolder(holder: AuthorHolder, position: Int,
+      payloads: MutableList<Any>) {
+    // An empty payload list is a request for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.setAuthorSelected(getItem(position).id == selectedAuthorId)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   public override fun getItemCount(): Int = currentList.size
+
+  private fun notifySelectionChanged(authorId: String?) {
+    if (authorId == null) return
+    currentList.forEachIndexed { index, item ->
+      if (item.id == authorId) {
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Marks a change that touches only the selected state of a row.
+     */
+    private val SELECTION_PAYLOAD: Any = Any()
+  }
 
   public interface AuthorClickListener {
     public fun onClick(authorId: String, authorName: String?)
@@ -78,6 +120,13 @@
       this.authorId = authorId
     }
 
+    /**
+     * Must be called with false as well, since a recycled view keeps its previous state.
+     */
+    public fun setAuthorSelected(selected: Boolean) {
+      authorName.isSelected = selected
+    }
+
     public fun prepareClickListener(clickListener: AuthorClickListener) {
       // The id and name are read at click time, so a rebound holder reports its current author.
       authorName.setOnClickListener {
